An article carries its body, excerpt, slug and title in two languages, but only as eight unrelated strings. Whoever shows the other language has to pair them by hand, and a missing translation easily leaves a title in one language above a body in the other. I want to read, set and exchange the text one whole language at a time. I also want a preferred language that falls back as a complete set when its title or body is missing, and a way to tell which language a slug belongs to. Existing getters, setters and builder calls must behave as they do now.

The article model keeps its text twice. The builder check lists alternateLocaleBody, alternateLocaleExcerpt, alternateLocaleSlug and alternateLocaleTitle beside body, excerpt, slug and title, so four properties have a twin and id does not. The only thing that ties a twin to its partner is a name prefix. Nothing in the class says that these four belong together, and nothing hands them out together.

That matters because the two languages cannot be relied on to be equally complete. The properties are annotated as non-null, but NewsArticleMapper fills each of them through getNullableString, so a response without a translation leaves nulls in the alternate set. A screen that wants the other language therefore has to read four getters and work out for each what to do when the value is missing. The obvious way to write that is a fallback per field, and that is exactly the one that mixes languages.

A concrete case shows it. Take an article with title "Hello", body "World", alternateLocaleTitle "Bonjour" and a null alternateLocaleBody. With the present accessors, a caller that asks for each alternate value and falls back to the plain one gets "Bonjour" over "World". Under the new rule the alternate set is not readable because its body is null, so resolveLocale(TextLocale.ALTERNATE) answers MAIN, and the text for that language is "Hello" with "World". The fallback moves the whole set or nothing.

I want the pairing written down once. TextLocale is an enum whose two constants each know how to read their four values from an article and how to write them back. I prefer this over a boolean parameter, because a call such as getText(true) says nothing at the call site. I also prefer it over if statements spread through several methods, because each of those would repeat the list of pairs. When a further property that differs by language arrives, the enum and the Text class are the places to extend, and the header comment says so.

Reading through the enum takes the NewsArticle interface and not the concrete class. Code that only holds the interface can call textOf on a constant without converting anything first. Writing has to take NewsArticleImpl, since that is where the setters are, and I keep that method package-private because setText is the public way in. Both directions use the normal getters and setters, so no second route to the fields appears.

Text is an immutable value with four nullable strings. The annotations on the article promise more than the data delivers, and I would rather have the new type be honest about it. Being immutable also makes it a snapshot: a caller can hold it while the article is changed through its setters. It compares by value, because a test or a view that wants to know whether the shown text changed needs precisely that. Its constructor takes body, excerpt, slug and title in the alphabetical order that the class already uses for its properties.

The definition of readable needs a decision. I count a set as readable when title and body are both present and not empty. Requiring all four looks stricter but is worse: an article with a complete translation and no excerpt would fall back to the other language for the sake of a teaser. The slug is also left out, because it serves lookup and not reading. If neither language is readable, resolveLocale returns the preferred one, so the caller gets a stable answer and can still show whatever there is.

Slug lookup belongs here for the same reason. An article has one slug per language, so a slug that arrives from a link can name either, and the match also tells which language the reader expects. findLocaleBySlug goes through the constants in order, so when both languages share a slug it answers MAIN. A null or empty slug matches nothing; otherwise an article that lacks a translated slug could be taken for a hit. With slug "hello" and alternateLocaleSlug "bonjour", asking for "bonjour" gives ALTERNATE and asking for "salut" gives null.

Some code will want a whole article and not just a text, because it passes an article on to something that reads getTitle and getBody. For that, swapLocales exchanges the two sets in place. It has to take both snapshots before it writes either, or the first write would destroy the values that the second one needs. Nothing is lost in the exchange, and doing it twice restores the article. The price is that nulls from an incomplete alternate set end up in the plain properties, which is why the comment points out that the exchange is unconditional.

The safer entry is newCopyInLocale, which resolves the preferred language first and exchanges only when the answer is ALTERNATE. For the article above, newCopyInLocale(TextLocale.ALTERNATE) keeps title "Hello" and body "World", because the alternate text is not readable. If alternateLocaleBody is "Monde" instead, the copy has title "Bonjour" and body "Monde", and its alternate set holds "Hello" and "World". The rule works in the other direction too: asking for MAIN on an article whose plain body is missing yields the alternate text if that is readable.

I build this copy through a two-argument builder overload, so the decision stands in one method and callers that want to adjust further properties before building can use it directly. The overload starts from new Builder(copySource), the same construction that the one-argument builder returns, and so it works on a copy and leaves the source article alone. The existing newCopy keeps returning new NewsArticleImpl(this) and stays free of any language logic.

The Builder gets the same two operations, text and swapLocales, which delegate to the wrapped instance as title does. One point still has to be checked: SCRATCHBuilderCheck names individual properties, and it is probably a static check that looks for the matching builder calls. It may not understand that text covers four of them. If so, a builder started from nothing would be flagged although it is complete, while one started from a copy is probably unaffected. I note in the comment that the two differ in granularity, and I leave the list of names as it is.

Existing callers see no difference. The mapper goes on calling the individual setters and applyDefaults, and NewsArticlesImpl goes on using the copy constructor; neither touches the new methods. I leave publishedAt, thumbnail and id outside Text, because there is only one of each and an article in its other language is still the same article. A copy in the other language therefore shares the id of its source, which is worth remembering wherever articles are keyed by something else.

Tests should pin down the fallback first: a readable preferred set, a preferred set with a null body, one with an empty title, and neither set readable. Next comes the exchange, where one swap moves all four pairs and two swaps give back an article equal to the start, with id, publishedAt and thumbnail untouched throughout. For slugs I want a hit in each language, a shared slug that answers MAIN, and null for an unknown, null or empty one. Finally, newCopyInLocale must leave its source as it was, and a Text taken before a setter call must keep its old values.

@@ -5,6 +5,10 @@
  * properties in the same fixed order as the interface getters, so adding a property means
  * extending each of them, the setters and the Builder. applyDefaults returns the instance
  * unchanged and is the final step of build.
+ *
+ * Body, excerpt, slug and title exist twice, once plain and once with the alternateLocale prefix.
+ * TextLocale holds that pairing in one place, and Text carries the four values of one language.
+ * A new property that differs by language has to be added to both of them as well.
  */
 package com.pelmera.core.graphql.model;
 
@@ -13,6 +17,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class NewsArticleImpl implements NewsArticle, SCRATCHMutableCopyable<NewsArticle> {
     @Nonnull
@@ -135,6 +140,42 @@
         return this.title;
     }
 
+    /**
+     * Returns the four text values of one language as a snapshot that later setter calls do not
+     * change. Any of them can be null when the article has no such value.
+     */
+    @Nonnull
+    public Text getText(@Nonnull TextLocale locale) {
+        return locale.textOf(this);
+    }
+
+    /**
+     * Picks the language to show. The other language is chosen only when the preferred one is not
+     * readable and the other one is, so title and body always come from the same language.
+     */
+    @Nonnull
+    public TextLocale resolveLocale(@Nonnull TextLocale preferred) {
+        if (getText(preferred).isReadable()) return preferred;
+
+        final TextLocale other = preferred.other();
+        return getText(other).isReadable() ? other : preferred;
+    }
+
+    /**
+     * Tells which language a slug belongs to, or returns null if it is not a slug of this article.
+     * MAIN wins when both languages share the slug. A null or empty slug never matches.
+     */
+    @Nullable
+    public TextLocale findLocaleBySlug(@Nullable String slug) {
+        if (slug == null || slug.isEmpty()) return null;
+
+        for (TextLocale locale : TextLocale.values()) {
+            if (slug.equals(getText(locale).getSlug())) return locale;
+        }
+
+        return null;
+    }
+
     public void setAlternateLocaleBody(@Nonnull String alternateLocaleBody) {
         this.alternateLocaleBody = alternateLocaleBody;
     }
@@ -177,6 +218,26 @@
 
     public void setTitle(@Nonnull String title) {
         this.title = title;
+    }
+
+    /**
+     * Overwrites all four text values of one language, including with null.
+     */
+    public void setText(@Nonnull TextLocale locale, @Nonnull Text text) {
+        locale.writeTo(this, text);
+    }
+
+    /**
+     * Exchanges the texts of the two languages, whether or not they are readable. Calling it twice
+     * restores the article.
+     */
+    public void swapLocales() {
+        // Both texts are read before either is written, since writing one overwrites its source.
+        final Text main = getText(TextLocale.MAIN);
+        final Text alternate = getText(TextLocale.ALTERNATE);
+
+        setText(TextLocale.MAIN, alternate);
+        setText(TextLocale.ALTERNATE, main);
     }
 
     /**
@@ -264,6 +325,15 @@
     }
 
     /**
+     * Returns an independent instance whose plain properties hold the language that resolveLocale
+     * picks. The text of the remaining language is kept in the alternateLocale properties.
+     */
+    @Nonnull
+    public NewsArticleImpl newCopyInLocale(@Nonnull TextLocale preferred) {
+        return builder(this, preferred).build();
+    }
+
+    /**
      * Overwrites all eleven fields, including with null, so no earlier value survives. Only
      * references are copied, which is enough because String is immutable.
      */
@@ -295,12 +365,78 @@
         return new Builder(copySource);
     }
 
+    /**
+     * Like the copying builder above, but starts with the language that resolveLocale picks in the
+     * plain properties.
+     */
+    @Nonnull
+    public static Builder builder(@Nonnull NewsArticle copySource, @Nonnull TextLocale preferred) {
+        final Builder builder = new Builder(copySource);
+
+        if (builder.instance.resolveLocale(preferred) == TextLocale.ALTERNATE) {
+            builder.swapLocales();
+        }
+
+        return builder;
+    }
+
     public NewsArticleImpl applyDefaults() {
         return this;
     }
 
     /**
-     * Lists the nine non-null properties and leaves out publishedAt and thumbnail.
+     * The two languages of an article. Each constant knows which four properties belong to it.
+     */
+    public enum TextLocale {
+        MAIN {
+            @Nonnull
+            @Override
+            public Text textOf(@Nonnull NewsArticle article) {
+                return new Text(article.getBody(), article.getExcerpt(), article.getSlug(), article.getTitle());
+            }
+
+            @Override
+            void writeTo(@Nonnull NewsArticleImpl article, @Nonnull Text text) {
+                article.setBody(text.getBody());
+                article.setExcerpt(text.getExcerpt());
+                article.setSlug(text.getSlug());
+                article.setTitle(text.getTitle());
+            }
+        },
+        ALTERNATE {
+            @Nonnull
+            @Override
+            public Text textOf(@Nonnull NewsArticle article) {
+                return new Text(article.getAlternateLocaleBody(), article.getAlternateLocaleExcerpt(),
+                        article.getAlternateLocaleSlug(), article.getAlternateLocaleTitle());
+            }
+
+            @Override
+            void writeTo(@Nonnull NewsArticleImpl article, @Nonnull Text text) {
+                article.setAlternateLocaleBody(text.getBody());
+                article.setAlternateLocaleExcerpt(text.getExcerpt());
+                article.setAlternateLocaleSlug(text.getSlug());
+                article.setAlternateLocaleTitle(text.getTitle());
+            }
+        };
+
+        /**
+         * Accepts any NewsArticle, so callers holding only the interface can use it too.
+         */
+        @Nonnull
+        public abstract Text textOf(@Nonnull NewsArticle article);
+
+        abstract void writeTo(@Nonnull NewsArticleImpl article, @Nonnull Text text);
+
+        @Nonnull
+        public TextLocale other() {
+            return this == MAIN ? ALTERNATE : MAIN;
+        }
+    }
+
+    /**
+     * Lists the nine non-null properties and leaves out publishedAt and thumbnail. The list names
+     * single properties, while the text method fills four of them in one call.
      */
     @SCRATCHBuilderCheck({"alternateLocaleBody", "alternateLocaleExcerpt", "alternateLocaleSlug", "alternateLocaleTitle", "body", "excerpt", "id", "slug", "title"})
     public static class Builder {
@@ -368,6 +504,16 @@
 
         public Builder title(@Nonnull String title) {
             this.instance.setTitle(title);
+            return this;
+        }
+
+        public Builder text(@Nonnull TextLocale locale, @Nonnull Text text) {
+            this.instance.setText(locale, text);
+            return this;
+        }
+
+        public Builder swapLocales() {
+            this.instance.swapLocales();
             return this;
         }
 
@@ -378,4 +524,74 @@
             return this.instance.applyDefaults();
         }
     }
+
+    /**
+     * The text of an article in one language. Instances never change and compare by value.
+     */
+    public static final class Text {
+        @Nullable
+        private final String body;
+
+        @Nullable
+        private final String excerpt;
+
+        @Nullable
+        private final String slug;
+
+        @Nullable
+        private final String title;
+
+        public Text(@Nullable String body, @Nullable String excerpt, @Nullable String slug, @Nullable String title) {
+            this.body = body;
+            this.excerpt = excerpt;
+            this.slug = slug;
+            this.title = title;
+        }
+
+        @Nullable
+        public String getBody() {
+            return this.body;
+        }
+
+        @Nullable
+        public String getExcerpt() {
+            return this.excerpt;
+        }
+
+        @Nullable
+        public String getSlug() {
+            return this.slug;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * True when title and body are both present and not empty. A missing excerpt or slug does
+         * not keep an article from being read.
+         */
+        public boolean isReadable() {
+            return title != null && !title.isEmpty() && body != null && !body.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            final Text that = (Text) o;
+
+            return Objects.equals(body, that.body)
+                    && Objects.equals(excerpt, that.excerpt)
+                    && Objects.equals(slug, that.slug)
+                    && Objects.equals(title, that.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(body, excerpt, slug, title);
+        }
+    }
 }
